The support ticket list never shows the message itself. Each row has a content line, but only its colour is ever set, so it stays blank or keeps text from a recycled row. The name is cut from the content with a regex split, which goes wrong if the reply marker holds special characters and can crash on a ticket that is nothing but the marker. Rows whose creation time fails to parse also keep the previous ticket's date. Each row should show the sender name and the message after the marker, and never show text from another ticket.

Right now `setData` does three jobs for each row. It parses `getCreated_at()` with the holder's `ISO8601DateFormat` and writes a formatted date. It splits `getContent()` on a reply marker from string resources, trying `R.string.reply_android` first and `R.string.reply_ios` second. It writes the trimmed first piece into `nameView`. `contentView` is only touched to set its text colour from the theme attribute. Nothing ever writes text into it, so the content line the header comment promises is never filled in.

Because this is a RecyclerView holder, the missing text is worse than an empty line. Any text a row's views hold stays there when the holder is reused for another ticket. The date has the same problem. When `parse` throws a `ParseException`, the catch block only prints the stack trace, and `dateView` keeps whatever date the holder last showed. A ticket with a bad or missing timestamp would then quietly show another ticket's date.

The splitting has two more problems. `contains` compares the marker as plain text, but `String.split` reads it as a regular expression. If the marker holds characters such as brackets, dots or question marks, the two calls disagree about whether and where it matches. Split without a limit also drops trailing empty strings. For content that is exactly the marker, the array comes back empty and `result[0]` throws. The `result[0] != null` check does not guard against that, because split never puts null into its array. The only risk is the array having no elements. A null content crashes at `contents.contains` as well.

What I want is this. The text before the first marker is the sender name, and everything after it is the message shown in `contentView`. With no marker, the whole text stays the name, as it does today, and the content line is cleared. A date that cannot be shown is cleared too, not left over from the last ticket.

I am moving the parsing into two small private methods on the holder, `showDate` and `splitContent`. That way `setData` reads as a plain list of views being filled. `splitContent` returns a two-element array, name then message, both never null, so the caller needs no checks. It keeps the existing order: the Android marker is used if the content contains it, otherwise the iOS marker. The split is done with `Pattern.quote(marker)` and a limit of 2. Quoting makes split agree with `contains`. The limit means a later marker inside the message stays part of the message and is not cut away, and it keeps the trailing empty piece, so the array always has two elements when the marker is present.

I thought about keeping the unlimited split and joining `result[1..]` back together. But joining needs the marker text put back between the pieces, and it still leaves the empty-array crash. A limited split states the intent directly. I also thought about hiding `contentView` when the message is empty. That would change the row's layout height, and I would rather not touch the layout here, so an empty message just means empty text.

For the date, `showDate` clears the view when `created_at` is empty and in the catch block, and keeps the `printStackTrace` call the file already uses for errors. The parser stays per-holder and keeps its default time zone, so parsed values are unchanged. I use `TextUtils.isEmpty` for the empty checks, which needs an `android.text.TextUtils` import next to `java.util.regex.Pattern`. The marker strings are still read from resources on each bind, as they are today. Caching them is not part of this task.

Some examples, with `<m>` standing for the Android marker. For "Ann <m> hi" the present code shows "Ann" as the name and leaves the content line blank or stale. The new code shows "Ann" and "hi". For "Ann <m> hi <m> again" the present code still shows only "Ann". The new code shows "Ann" and "hi <m> again", because only the first marker splits. For "hello" with no marker, both versions show "hello" as the name, and the new one also clears the content line. For content equal to just "<m>", the present code throws on `result[0]`. The new code gives an empty name and an empty message. Null content now gives two empty strings instead of a crash.

The colour lookup for `contentView` and the last-row divider logic stay exactly as they are. They only read the theme attribute, `getPosition()` and the adapter count, and do not touch the parsing. The constructor used by the activity, `new YQTicketListAdapter(this)`, keeps its signature, and no public member changes. The header comment describes the splitting and date handling, so it has to be updated to say that the name and message come from either side of the first marker and that a missing or unparseable date leaves the field empty. The old inline example comment about split is replaced by one that shows both the name and the message.

A test should cover `splitContent` for: content with the Android marker; content with only the iOS marker; content with both markers, where the Android marker should win; content with the marker twice; content equal to the marker; content with no marker; empty content; and null content. If a resource marker can contain regex metacharacters, one case should use such a string to check that quoting keeps `contains` and split consistent. For the date, binding a holder first with a valid `created_at` and then with a malformed one should leave `dateView` empty after the second bind. Binding a ticket with a message and then one without should leave `contentView` empty as well.

@@ -1,12 +1,15 @@
 /*
  * Lists support tickets in a RecyclerArrayAdapter, where each row shows a name, a creation date
  * and a content line. TicketViewHolder parses the ticket's ISO 8601 creation time and shows it as
- * a formatted date. It splits the content on a reply marker taken from string resources and shows
- * the first piece as the name. The divider under each row is hidden only on the last row.
+ * a formatted date, or leaves the date empty when the time is missing or cannot be parsed. It
+ * splits the content once at a reply marker taken from string resources and shows the piece
+ * before the marker as the name and the rest as the content line. The divider under each row is
+ * hidden only on the last row.
  */
 package com.zalravia.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class YQTicketListAdapter extends RecyclerArrayAdapter<TicketEntity> {
 
@@ -64,27 +68,13 @@
 		public void setData(TicketEntity data) {
 			super.setData(data);
 			if (data != null) {
-				try {
-					Date time = dateFormat.parse(data.getCreated_at());
-					String date = TimeUtils.getInstance().formatEnglishDate(time);
-					dateView.setText(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				String result[] = null;
-				String contents = data.getContent();
-				// The Android marker is tried first, then the iOS marker. If neither occurs, split
-				// returns the whole content as its only element, so the full text becomes the
-				// name. Example: "Ann <marker> hi" shows "Ann".
-				if (contents.contains(context.getString(R.string.reply_android))) {
-					result = contents.split(context.getString(R.string.reply_android));
-				} else {
-					result = contents.split(context.getString(R.string.reply_ios));
-				}
-
-				if (result[0] != null) {
-					nameView.setText(result[0].trim());
-				}
+				showDate(data.getCreated_at());
+				// The piece before the first reply marker is the name and the rest is the message,
+				// e.g. "Ann <marker> hi" shows "Ann" as the name and "hi" as the content. Without
+				// a marker the full text stays the name and the content line is empty.
+				String[] parts = splitContent(data.getContent());
+				nameView.setText(parts[0]);
+				contentView.setText(parts[1]);
 				// The content colour is resolved from the theme again on every bind.
 				TypedValue typedValue = ViewStyler.getInstance().resolveAttrValue(getContext(), R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
 				contentView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
@@ -96,5 +86,50 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the formatted creation time, or clears the date so a recycled row never keeps
+		 * the date of a previous ticket.
+		 */
+		private void showDate(String createdAt) {
+			if (TextUtils.isEmpty(createdAt)) {
+				dateView.setText("");
+				return;
+			}
+			try {
+				Date time = dateFormat.parse(createdAt);
+				dateView.setText(TimeUtils.getInstance().formatEnglishDate(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				dateView.setText("");
+			}
+		}
+
+		/**
+		 * Splits the content at the first reply marker into the sender name and the message after
+		 * it. The Android marker is tried before the iOS marker, and the marker is matched as plain
+		 * text. Without a marker the whole text is the name and the message is empty. Both
+		 * elements of the result are never null.
+		 */
+		private String[] splitContent(String contents) {
+			String[] parts = new String[] {"", ""};
+			if (TextUtils.isEmpty(contents)) {
+				return parts;
+			}
+			String marker = context.getString(R.string.reply_android);
+			if (!contents.contains(marker)) {
+				marker = context.getString(R.string.reply_ios);
+			}
+			if (TextUtils.isEmpty(marker) || !contents.contains(marker)) {
+				parts[0] = contents.trim();
+				return parts;
+			}
+			String[] pieces = contents.split(Pattern.quote(marker), 2);
+			parts[0] = pieces[0].trim();
+			if (pieces.length > 1) {
+				parts[1] = pieces[1].trim();
+			}
+			return parts;
+		}
 	}
 }
